Progress reporting for PIM database work misbehaves whenever the running count jumps ahead or runs past the expected total. After a jump across several report steps, the same percentage is sent again on each of the next calls until the internal threshold catches up. When more records are processed than the estimated total, percentages above 100 reach the callback. The callback should get a non-decreasing sequence of percentages that never exceeds 100, with at most one report for each step the count actually crosses. The cancel check and the final top-up to 100 should keep working as they do now.

PimDBProgress takes an expected total from PimInfo.getNumberOfDBAccess and sets a step of a tenth of that total. It reports whenever the running count is greater than mCurrentUnit. After each report the threshold moves forward by exactly one step, mCurrentUnit += mCallbackUnit, however far the count has actually gone. The inline comment already admits this: a jump past several thresholds yields one report and moves the threshold by only one step. What it leaves out is what happens on the calls after that.

Take a total of 250, so the step is 25. If the count arrives at 200 in one call, 200 is greater than 25, so 80% is reported and the threshold becomes 50. On the next call with an increment of 1, mAccumulCount becomes 200 and the count becomes 201. That is greater than 50, so 80% is reported again and the threshold moves to 75. The reports repeat at 202 through 207, sending 80%, 81%, 81%, 82%, 82% and 82%, with the threshold crawling up to 225. Only at 208, with the threshold now at 225, do the reports stop. That is seven reports in a row carrying only two new percentage values. Each one is a round trip through the callback, and the whole class exists to keep reports to about ten per run.

The second weakness is the percentage itself. mProgress = mCurrentCount * 100 / mTotalCount has no upper bound. The total comes from a separate count taken before the work starts, so it is an estimate. If more rows are touched than counted, the callback receives 104, 112 and so on. The multiplication is also done in int, so a very large count would overflow before the division. That is unlikely in practice, but it costs nothing to avoid.

The fix for the threshold is to jump straight to the next grid point strictly above the reported count, (mCurrentCount / mCallbackUnit + 1) * mCallbackUnit, instead of adding one step. On the ordinary path this changes nothing. At count 26 it gives (1 + 1) * 25 = 50, the same 50 the old code produces, so regular stepping still reports at 26, 51, 76 and so on. In the jump example, the count 200 gives (8 + 1) * 25 = 225. The calls at 201 to 225 then stay silent and the next report comes at 226. I prefer this to repeatedly adding mCallbackUnit in a loop until the threshold passes the count. The arithmetic form does the same in one step, and it never loops when the count runs far past the total.

The zero-step case needs its own branch, because dividing by mCallbackUnit there is impossible. Totals under 10 give a step of 0, and today the threshold then stays at 0 forever, so every call with a positive count reports. That includes a call whose count went down, which can happen because a non-1 increment is added to mAccumulCount rather than to the current count. I set the threshold to the reported count itself. A following call then reports only if it raises the count above the last reported one. With the callers as they are (DBMigration passes ++insertCount, so the count just tracks insertCount), that is exactly every call, and nothing changes for them. The constructor comment claims every call with a positive count reports, so I rewrite it to match.

For the value, I compute the percentage in long, (long) mCurrentCount * MAX_PROGRESS / mTotalCount, and cap it with Math.min at MAX_PROGRESS. MAX_PROGRESS is a new private constant of 100 that setComplete also uses in its comparison. With the cap, a run that overshoots the estimate reports 100 and not more. With a total of 20, for example, a count of 23 gives 115% today but 100% under the new lines. Once the count is past the total, each further step crossing still reports 100. I keep those reports on purpose. The only place a user cancel is noticed is the return value of mResult.setProgress, so suppressing every repeated 100 would stop cancellation from working during an overshoot.

Together the two changes make the reported sequence non-decreasing. A report happens only when the count is greater than the threshold. The new threshold is always at least the last reported count, and the percentage is monotone in the count up to the cap. So every report is at least as large as the one before.

Everything else stays as the lines show it. NO_DATA is still set when mTotalCount is 0, and in that case the report branch is still skipped. NO_SDCARD still overrides it, and USER_CANCEL still overrides both, because the callback check still comes last. setComplete still sends 100L when mProgress is below 100. Because mProgress can no longer exceed 100, the comparison against MAX_PROGRESS behaves as before for all reachable values. The class header comment, which says a percentage is reported when the count passes the next threshold, gets a short addition about the cap and the threshold moving past the reported count. The inline comment about jumps describes the old one-step behaviour, so it has to be rewritten.

A test should pin down the jump case: with a total of 250, setProgress(200) followed by increments of 1. It should expect exactly one 80% report and then no report until count 226, where 90% goes out. A second case should check the overshoot: total 20, counts running to 30, with every report at or below 100. A third should cover the small-total path: total 5, counts 1 to 5, with five reports of 20, 40, 60, 80 and 100. That case should also check that a later setComplete sends nothing extra, since mProgress is already 100. Finally, the regular stepping case with a total of 250 and increments of 1 should still report at 26, 51 and onward, to show the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Turns per-record DB work for one PIM type into progress reports sent to a CallBackEvent, about
  * ten per run. The constructor takes the expected total from PimInfo.getNumberOfDBAccess and sets
  * a report step of a tenth of that total. Each setProgress call updates the running count, reports
- * a percentage when the count passes the next threshold, and returns an ErrorCode. setComplete
- * tops the reported progress up to 100 if the last report was lower.
+ * a percentage, capped at 100, when the count passes the next threshold, then moves the threshold
+ * to the next step above the reported count, and returns an ErrorCode. setComplete tops the
+ * reported progress up to 100 if the last report was lower.
  */
 package com.lge.mobilemigration.model.pims.utils;
 
@@ -15,6 +16,7 @@
 
 public class PimDBProgress {
     private static final int CALLBACK_COUNT = 10;
+    private static final int MAX_PROGRESS = 100;
     private int mPimIndex;
     private int mTotalCount = 0;
     private final int mCallbackUnit;
@@ -30,7 +32,7 @@
         mPimIndex = pimIndex;
         mTotalCount = PimInfo.getNumberOfDBAccess(context, pimIndex);
         // For example, a total of 250 gives a step of 25, while a total under 10 gives 0, so every
-        // call with a positive count reports.
+        // call that raises the count above the last reported count reports.
         mCallbackUnit = mTotalCount >= CALLBACK_COUNT ? mTotalCount / CALLBACK_COUNT : 0;
         mCurrentUnit = mCallbackUnit;
         mResult = result;
@@ -57,11 +59,18 @@
         }
         mCurrentCount = mAccumulCount + increment;
         // With a step of 25 out of 250, the first report comes at count 26 (26*100/250 = 10%), and
-        // the threshold then moves to 50. A jump past several thresholds still yields one report
-        // and moves the threshold by only one step.
+        // the threshold then moves to 50. After a report the threshold moves to the next step above
+        // the reported count, so a jump past several thresholds yields one report and the following
+        // calls stay silent until the count passes the next step again. The percentage is capped at
+        // 100 because the total is only an estimate and the count can run past it.
         if (mTotalCount > 0 && mCurrentCount > mCurrentUnit) {
-            mProgress = mCurrentCount * 100 / mTotalCount;            
-            mCurrentUnit += mCallbackUnit;
+            long percent = (long) mCurrentCount * MAX_PROGRESS / mTotalCount;
+            mProgress = (int) Math.min(percent, MAX_PROGRESS);
+            if (mCallbackUnit > 0) {
+                mCurrentUnit = (mCurrentCount / mCallbackUnit + 1) * mCallbackUnit;
+            } else {
+                mCurrentUnit = mCurrentCount;
+            }
             if (mResult.setProgress(mProgress)) {
                 errCode = ErrorCode.USER_CANCEL;
             }
@@ -72,7 +81,7 @@
     public void setComplete() {
         // mProgress changes only when a report is sent, so this also covers a run that never
         // reported, and the callback's return value is not checked here.
-        if (mProgress < 100) {
+        if (mProgress < MAX_PROGRESS) {
             mResult.setProgress(100L);
             MMLog.d("setProgress:" + 100);
         }
